The feedback screen's rules for what can be sent don't match what it shows. The counter stops at "0/200", but the field keeps taking text past 200 characters, and all of it is sent. Text made only of spaces counts as feedback and goes to the server. Tapping the commit button twice, or tapping again while a slow request is still running, sends the same feedback twice. The form should accept no more than the 200 characters the counter allows, treat blank text like empty text, and allow only one submission at a time. After a failure the user should be able to send again.

Today the screen has three controls: the commit TextView, the EditText, and a counter TextView. A TextWatcher on the field rewrites the counter after every change. For empty text it shows 200 + File.separator + 200, which on Android is "200/200". Otherwise it cuts a copy of the text to 200 characters and shows (200 - len) followed by "/200". The cut only affects the copy used for counting. The field itself has no limit set in code, so it keeps everything the user types or pastes. The existing comments already say so: at 230 characters the counter reads "0/200" while the field still holds all 230.

commitFeedback then reads the whole field text, so those 230 characters go to feedBackMgr.feedBack. The inline comment there says it plainly: the sent text is not cut to the 200 the counter uses. The counter promises a limit that nothing enforces.

Two more gaps sit in the same method. It rejects only text for which TextUtils.isEmpty is true. A field holding "   " is not empty by that test, so three spaces are sent as feedback. There is also no idea of a request being in progress. Each click on commitTv calls commitFeedback, and each call with non-empty text hands the text to the manager with the activity's handler. Two quick taps, or a second tap during a slow request, produce two calls. The screen closes only when the 1060 result arrives in handMsg or the user goes back through onTitleBack.

For the length limit I could cut the text at submit time to match the counter. Then the user would type 230 characters, see "0/200", and have 30 of them quietly dropped. Limiting the field itself is more honest: the user sees exactly what will be sent. InputFilter.LengthFilter does this in the platform. Filters apply to every replacement on the field's Editable, so typing, pasting and setText are all capped at the same number. I'll define that number once as a constant, MAX_FEEDBACK_LENGTH, and use it in the counter and the filter instead of the literal 200 in several places. setFilters replaces any filters already on the view. That is harmless here, because a length limit from the layout would be the same limit.

With the field capped, the watcher no longer needs its own truncation or its empty branch. The remaining count is simply the limit minus the current length. An empty field gives 200 - 0, which is still "200/200", so the empty case looks the same as before. I'll move this into a small helper, updateWordCounter, and call it from afterTextChanged. I'll keep the File.separator form so the counter text is built exactly as before. I'll also clamp the count at zero with Math.max. The filter should never let it go negative, but the counter should not show a negative number even if something else sets the text.

For blank text, commitFeedback will trim the field text before the isEmpty check. "   " then becomes an empty string and gets the same feedback_null_hint toast that empty text gets now. The trimmed text is also what gets sent, so leading and trailing spaces and newlines no longer reach the server. That change is visible in the stored feedback, and I'll mention it in the task framing. Text inside the message is untouched. Java's trim removes characters up to and including the space character, which covers spaces, tabs and line breaks.

For duplicate sends I'll add a submitting flag and a setSubmitting method. The method sets the flag and disables both commitTv and feedbackEt while a request is in flight. commitFeedback returns at once if the flag is set. The flag is set just before feedBackMgr.feedBack is called, never on the toast path, so a rejected blank submission leaves the form usable. Disabling the button alone would probably be enough to stop taps, but the flag makes the guard independent of how a disabled TextView handles clicks. Disabling the field keeps the user from editing text that is already on its way.

handMsg has to release the lock. On 1061 the screen stays open and the user should be able to retry, so setSubmitting(false) runs before Utils.failProcess. The existing comment on that case, "so the text can be sent again", stays true only with this unlock, and I'll extend it to say the form is unlocked. On 1060 the screen finishes right away, so unlocking there is not strictly needed. I'll still call setSubmitting(false) first so the state always reflects that no request is running. The toast of the HandlerTaskResult text and the finish call stay in the same order.

One risk needs checking. super.handMsg runs first and probably handles some general codes. If the manager ever reports a feedback failure through a code other than 1061, for example a generic network error the base class handles, the form would stay locked until the user leaves the screen. The file header already describes failures as arriving at Utils.failProcess through this switch, so I expect 1061 to be the only failure path. Still, the manager's handler codes should be checked before relying on this.

Some examples, under the current lines and the new ones. Fifty typed characters: the counter reads "150/200" in both cases, and the same fifty characters are sent, unless they start or end with whitespace, which is now trimmed. Pasting 230 characters: today the field holds 230, the counter reads "0/200", and 230 characters are sent. With the new lines the field keeps only the first 200, the counter still reads "0/200", and 200 characters are sent, exactly what the user can see. Three spaces followed by a tap: today they are sent. With the new lines the user gets the empty-feedback toast and nothing is sent. Two taps in quick succession: today feedBack is called twice. With the new lines it is called once and the second tap is ignored.

Callers are not affected. The settings screen opens this activity by class through openOnClick, and an account test waits for the activity to appear. Neither depends on the counter, the filter, or the commit flow. Every name other code might refer to stays the same: the class, onTitleBack, the protected commitFeedback, and handMsg. The helpers I add are private.

The file header describes the counter and the commit button, so it must be updated. It will say that the field accepts at most 200 characters, that blank text is rejected like empty text, that the form is locked while a request runs, and that a failure unlocks it before failProcess. The long comments in the watcher about 230-character text describe truncation that no longer exists, so they go away with that branch.

A test should check several things. Text longer than the limit, typed or set programmatically, is cut to 200 characters and the counter shows "0/200". An empty field shows "200/200". Whitespace-only text produces no call to the manager. A second commit before any result produces no second call. After a 1061 message the button and field are enabled again and a new commit does reach the manager.

@@ -1,14 +1,16 @@
 /*
- * Collects free-text feedback and sends it through FeedBackManager. A watcher keeps a
- * remaining-characters counter, in the form remaining/200, up to date as the user types. The
- * commit button rejects empty text with a toast and otherwise submits it with this activity's
- * handler. handMsg shows the server's result text and closes on success, or passes failures to
- * Utils.failProcess.
+ * Collects free-text feedback and sends it through FeedBackManager. The field accepts at most
+ * 200 characters, and a watcher keeps a remaining-characters counter, in the form remaining/200,
+ * up to date as the user types. The commit button trims the text, rejects empty or blank text
+ * with a toast and otherwise submits it with this activity's handler, locking the button and the
+ * field until the result arrives. handMsg shows the server's result text and closes on success,
+ * or unlocks the form and passes failures to Utils.failProcess.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,17 @@
 	private TextView commitTv;
 	private EditText feedbackEt;
 	private TextView wordNumTv;
+
+	/**
+	 * Longest feedback, in characters, that the field accepts and the counter counts down from.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
+	/**
+	 * True from the moment a feedback request is handed to feedBackMgr until handMsg receives its
+	 * result, so a second tap cannot send the same text again.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Singleton obtained in initData and used by commitFeedback to send the text.
@@ -57,6 +70,10 @@
 		feedbackEt = (EditText) findViewById(R.id.suggest_feedback_et);
 		wordNumTv = (TextView) findViewById(R.id.word_num_counter_tv);
 
+		// The field itself enforces the limit the counter shows, for typed and pasted text alike.
+		feedbackEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+
 		Utils.customFont(this, commitTv, feedbackEt, wordNumTv);
 
 		commitTv.setOnClickListener(new View.OnClickListener() {
@@ -79,36 +96,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					// File.separator is "/" on Android, so empty input shows "200/200".
-					wordNumTv.setText(200 + File.separator + 200);
-				} else {
-					String feedback = s.toString();
-
-					int len = feedback.length();
-					// Counting is capped at 200. With 50 characters the counter reads "150/200".
-					// With 230 the text is cut to 200 for counting only, giving "0/200", while the
-					// field itself keeps all 230.
-					if (len > 200) {
-						feedback = feedback.substring(0, 200);
-					}
-
-					len = feedback.length();
-					String len_str = (200 - len) + File.separator + 200;
-					wordNumTv.setText(len_str);
-				}
+				updateWordCounter(s);
 			}
 		});
 	}
 
+	/**
+	 * Shows how many characters are left, in the form remaining/200. File.separator is "/" on
+	 * Android, so empty input shows "200/200" and 50 characters show "150/200". The length
+	 * filter keeps the field at MAX_FEEDBACK_LENGTH characters, so the count never drops below
+	 * zero; it is clamped all the same.
+	 */
+	private void updateWordCounter(CharSequence s) {
+		int len = s == null ? 0 : s.length();
+		int remaining = Math.max(0, MAX_FEEDBACK_LENGTH - len);
+		String len_str = remaining + File.separator + MAX_FEEDBACK_LENGTH;
+		wordNumTv.setText(len_str);
+	}
+
 	protected void commitFeedback() {
-		String feedback_str = feedbackEt.getText().toString();
-		// Empty text never reaches the manager; the user gets only the feedback_null_hint toast.
+		if (submitting) {
+			// A request is already on its way; further taps wait for its result in handMsg.
+			return;
+		}
+		String feedback_str = feedbackEt.getText().toString().trim();
+		// Empty or blank text never reaches the manager; the user gets only the
+		// feedback_null_hint toast.
 		if (TextUtils.isEmpty(feedback_str)) {
 			Toast.makeText(this, getString(R.string.feedback_null_hint),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Sends the full field text, which is not cut to the 200 characters the counter uses.
+			// The field never holds more than MAX_FEEDBACK_LENGTH characters, so what is sent is
+			// what the user sees, without surrounding whitespace.
+			setSubmitting(true);
 			feedBackMgr.feedBack(feedback_str, handler);
 		}
 	}
@@ -121,16 +141,29 @@
 		case 1060:
 			// Success: obj is a HandlerTaskResult whose result text is shown before the screen
 			// closes.
+			setSubmitting(false);
 			Utils.toastText(this, ((HandlerTaskResult) msg.obj).getResult());
 			finish();
 			break;
 		case 1061:
-			// On failure the screen stays open, so the text can be sent again.
+			// On failure the screen stays open and the form is unlocked, so the text can be sent
+			// again.
+			setSubmitting(false);
 			Utils.failProcess(this, msg);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks the commit button and the field while a request is in flight and unlocks them once
+	 * its result has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitTv.setEnabled(!submitting);
+		feedbackEt.setEnabled(!submitting);
 	}
 
 	@Override
